Reaching the end of the law case list can send the same page request several times. Each time the end of the list shows, another request for the same page goes out, because the page counter only moves after a response arrives. Every duplicate answer is appended, so rows repeat and pages get skipped. Requests also continue after the server has sent its last, short page. A page still on its way when the user refreshes can land on top of the new first page. End-of-list loading should fetch each page once and stop after the last page. It should also never mix old results into a refreshed list.

Scrolling to the end of the list is the busiest path in this screen. Every time the last row becomes visible, the listener calls loadLawcases(false). That method builds a RequestLawcase with the current value of currentPage and hands it to TaskExecutor. Nothing records that a request is already running. The library probably fires onLastItemVisible again on every scroll that settles at the bottom. A user who flicks against the end of the list while the network is slow therefore queues one request per flick.

The page counter makes this worse. By design currentPage only grows inside the success branch of the callback, so a failed page is asked for again. Until a response arrives, every request carries the same page number. Say currentPage is 1 and the end is reached three times before the first answer comes back. Three requests for page "1" go out. Each success calls lawcases.addAll with the same records, calls notifyDataSetChanged and increments currentPage. The list ends up holding page 1 three times and currentPage is 4, so pages 2 and 3 are never fetched at all. The waste is two network round trips and two adapter refreshes, and on top of that the list shows wrong data.

The second weakness is that nothing remembers that the server has run out. When a page comes back with fewer rows than AppConfig.PAGE_SIZE, that was the last page. The current code still sends the next page number on every later visit to the bottom. Each of those answers is probably an empty record list marked "true". That still costs a request, a notifyDataSetChanged over the whole list, and a currentPage increment that pushes the counter further past the real end. If PAGE_SIZE were 20 and the server held 25 cases, the second page brings 5 rows. Every later scroll to the bottom then asks for page "2", "3", "4" and so on forever.

The third case is a refresh that overlaps an append. A refresh sets currentPage to 0 straight away and sends page "0". An append that left before the refresh may answer after it. Its callback then appends its old page to the fresh first page and increments the counter. So the refreshed list carries rows that are out of order, and the next end-of-list load starts from the wrong page. That stale callback also stops the pull indicator while the refresh it belongs to is still running.

I want three pieces of state, all specific to how this screen pages. The first is a loading flag, set when a request is handed to TaskExecutor and cleared when its result arrives. The second is a hasMoreData flag, set from the size of each successful page. The third is a generation counter that each refresh bumps and each request captures in a final local. The callback compares that captured value with the field and drops results from an older generation.

The guard belongs in loadLawcases rather than in the listener. Then every end-of-list call is covered in one place, and the listener comment only has to say so. A load with refresh false returns at once if loading is set or hasMoreData is false. A refresh is never blocked. A user who pulls to refresh expects a request, and the pull indicator is waiting for a callback to call onRefreshComplete. If the refresh were swallowed because an append was running, the indicator would be stopped by the append's answer. Meanwhile the list would not have been refreshed.

Because a refresh can start while an append is in flight, the generation check is what keeps that overlap correct. The refresh bumps loadGeneration and sets loading to true. When the old append answers, its captured generation no longer matches. It returns before touching anything: progress dialog, indicator, list, counter or loading flag. Only the refresh's own callback clears loading. That matters because the refresh is still running when the stale answer comes in. If the stale answer cleared loading, the next scroll would fire an append that races the refresh again.

I considered guarding with the page number instead of a flag: remember which page is in flight and skip a request for the same page. That still lets a refresh and an append run side by side without telling their results apart. It also needs the same bookkeeping in the end. I also considered cancelling the old task on refresh. But TaskExecutor is only ever used here through execute, and I do not want to depend on cancellation it may not offer. Ignoring the stale result needs nothing from it.

hasMoreData is computed only in the success branch, from the size of the record list that was just received. It is compared with AppConfig.PAGE_SIZE, which the request already sends as the page size and which is therefore probably an int. A short page sets it false and a full page sets it true. A successful refresh re-evaluates it too, so after a refresh brings back a full first page, end-of-list loading works again. A failed result leaves hasMoreData and currentPage untouched. It clears loading, so the next visit to the bottom retries the same page, exactly as the currentPage comment promises. I read the size before the list is cleared or appended to, and I take it from the response rather than from lawcases. On a refresh the two differ.

The first load in onCreate also goes through this path with refresh true. It starts a new generation and sets loading. End-of-list events that fire before the first answer therefore send nothing. The comments on the end-of-list listener and at the top of the file describe when a next page is fetched, so they need updating to mention that it is skipped while a request runs and after the last page. The javadoc of loadLawcases gains the same rule. Its existing example stays true: a refresh sends "0" and leaves currentPage at 1 on success. The next end-of-list load sends "1" and moves it to 2.

Threading should be fine with plain fields. The callback already calls progressDialog.dismiss, onRefreshComplete and notifyDataSetChanged, so TaskExecutor probably delivers results on the main thread. The listeners run there as well. Everything reads and writes the new fields from that one thread, so no volatile or locking is needed.

Take the first example again under the new code. Three end-of-list events arrive before the answer. The first sends page "1" and sets loading. The second and third return immediately. One answer arrives, appends page 1 once and moves currentPage to 2. With the 25-case example, the second page's 5 rows set hasMoreData false. Further scrolls to the bottom then send nothing until a pull refresh succeeds with a full first page.

A test should pin down several things. Repeated end-of-list calls while a request is pending produce a single request. After a page shorter than the page size, no further append is sent, but a refresh still is. A result that arrives after a newer refresh changes neither the list nor currentPage, and does not stop the refresh indicator. A failed page is requested again with the same page number on the next end-of-list call.

Everything the rest of the program sees stays the same. The "selected_lawcase" extra, the request fields and the public loadLawcases signature do not change. The only visible difference is that fewer requests go out and the list no longer collects duplicate or misplaced pages.

@@ -4,8 +4,9 @@
  * list. loadLawcases runs the fetch through TaskExecutor, and its callback adds each page to the
  * shared lawcases list, refreshes the adapter built on that same list and advances currentPage. A
  * refresh resets the page counter and clears the list once the response arrives, while reaching
- * the last visible row fetches the next page. The chosen case is returned under the key
- * "selected_lawcase".
+ * the last visible row fetches the next page unless a request is still running or the last page
+ * has already arrived. A result that was overtaken by a later refresh is ignored. The chosen case
+ * is returned under the key "selected_lawcase".
  */
 package com.norderix.elinklaw.ui.schedule;
 
@@ -60,6 +61,23 @@
      * that failed is requested again on the next load.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a request is handed to TaskExecutor until its current result arrives.
+     * While it is set, reaching the last row sends nothing, so repeated end-of-list events cannot
+     * queue several requests for the same page and append it more than once.
+     */
+    private boolean loading;
+    /**
+     * False once a successful page brought fewer rows than AppConfig.PAGE_SIZE, which means the
+     * server has nothing after it; end-of-list loads stop until a refresh brings a full page again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Grows with every refresh. Each request remembers the value it started with, and a result
+     * carrying an older value is dropped, so a page that was still on its way when the list was
+     * refreshed is not appended to the new first page.
+     */
+    private int loadGeneration;
     private CustomProgress progressDialog;
     private CallbackListAdapter<LawcaseInfo> adapter;
 
@@ -116,7 +134,8 @@
         // The list must exist before loadLawcases and bindAdapter use it.
         if (lawcases == null)
             lawcases = new ArrayList<LawcaseInfo>();
-        // The first load is requested with refresh true, which sets the page counter to 0; its
+        // The first load is requested with refresh true, which sets the page counter to 0 and
+        // marks a request as running, so end-of-list events before its answer send nothing; its
         // callback uses pullToRefreshView and adapter, which initListView creates below.
         loadLawcases(true);
         setContentView(R.layout.activity_select_schedule_list);
@@ -164,7 +183,9 @@
                 loadLawcases(true);
             }
         });
-        // Reaching the last row asks for the next page without clearing the list.
+        // Reaching the last row asks for the next page without clearing the list. loadLawcases
+        // ignores the call while a request is running or after the last page has arrived, so
+        // repeated events at the end of the list do not multiply requests.
         pullToRefreshView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 
             @Override
@@ -190,11 +211,21 @@
      * Requests one page of cases; refresh true restarts at page 0 and makes the callback replace
      * the list instead of appending to it. Example: a refresh sends page "0" and, on success,
      * leaves currentPage at 1; the next end-of-list load sends "1" and moves it to 2.
+     * A load with refresh false sends nothing while another request is running or after a page
+     * shorter than AppConfig.PAGE_SIZE has arrived. A refresh is always sent, and any result still
+     * on its way from an earlier request is then ignored.
      */
     public void loadLawcases(final boolean refresh) {
+        if (!refresh && (loading || !hasMoreData)) {
+            // The page currentPage points at is either already requested or does not exist.
+            return;
+        }
         if (refresh) {
             currentPage = 0;
-        }
+            loadGeneration++;
+        }
+        loading = true;
+        final int generation = loadGeneration;
 
         TaskRequest request = new TaskRequest<>(
                 0, this,
@@ -203,8 +234,14 @@
                     @Override
                     public void onResult(
                             TaskResult<ResponseLawcase> data) {
+                        // A refresh started after this request makes its result stale: the newer
+                        // request owns the list, the page counter, the loading state and the
+                        // indicators, so nothing here is touched.
+                        if (generation != loadGeneration)
+                            return;
+                        loading = false;
                         // The progress dialog and the refresh indicator are stopped on every
-                        // result, whether or not it succeeded.
+                        // current result, whether or not it succeeded.
                         progressDialog.dismiss();
                         pullToRefreshView.onRefreshComplete();
 
@@ -215,11 +252,17 @@
                                 && "true".equalsIgnoreCase(data.getBusinessObj().getMgid())) {
                             // Clearing here, not when the refresh starts, keeps the old rows on
                             // screen until the new first page has arrived.
+                            // The size is taken from the response itself, before the list is
+                            // cleared or extended.
+                            int received = data.getBusinessObj().getRecord_list().size();
                             if(refresh)
                                 lawcases.clear();
                             lawcases.addAll(data.getBusinessObj().getRecord_list());
                             adapter.notifyDataSetChanged();
                             currentPage ++ ;
+                            // A page shorter than the page size is the last one, so later
+                            // end-of-list events stop asking until a refresh brings a full page.
+                            hasMoreData = received >= AppConfig.PAGE_SIZE;
                         }
                     }
 
